Some bosses sway past the right edge of their arena. The tank (type 0) and the walker of type 7, and the drone of type 5 when it is wide, are placed one tile in from the right edge of the trigger area. They then swing two tiles to either side, so at the right end of every swing part of the boss is outside the area. Since that edge is the end of the level, the camera cannot show it.

Each boss should stand far enough in that its whole movement stays within the last screen of its area. The movement itself should stay the same.

The constructor places each boss by the right edge of its trigger area. It computes `right` as the smaller of the area's right edge and the level width, and `left` as one camera width before that. It sets `coreX = right - parts[0].width - unit`, so the core's right edge starts exactly one tile short of `right`. The guard is placed relative to the core. Once the entry is over, `animate` drives the parts with `wave`, a triangle wave from minus to plus the amplitude.

For type 0 the amplitude is `unit * 2` horizontally, for both parts. For type 7 the walker gets `unit * 2` horizontally. For type 5 the drone gets `unit * 2`, and it stands one tile left of `coreX`.

So there is one tile of margin and a two-tile swing to the right. At the peak of each swing the tank sticks a full tile past `right`. The constructor comment says that edge is the end of the level in every layout, and the entry code already allows that the camera may not show all of the boss. So the camera is probably clamped to the level, and that slice of the boss is simply not drawn on screen. Friendly shots probably leave play at the screen edge, so that part cannot be hit either.

Take unit 16, a tank 64 wide with a 32-wide turret, `right` at 3200 and a 240-wide camera. Then `coreX` is 3120 and the turret home is 3136. With the sway of 32 the tank's right edge reaches 3216, sixteen pixels beyond the level. For type 7 with a 48-wide core and a 64-wide walker, `coreX` is 3136 and the walker's home is 3128. The walker's right edge reaches 3128 + 64 + 32 = 3224, twenty-four pixels out.

Only type 6 gets this right today. It derives its `sweep` from the room between `left` and `right`, so its range is bounded by construction. The other types hard-code their amplitudes in `animate` and never compare them with the arena.

I see two ways to fix it. One is to clamp the positions in `animate` every frame. That would flatten the triangle wave against the wall, and the boss would appear to stall there. The other is to keep the sway as it is and move the home positions in before the fight starts. The second keeps the motion intact and is a one-time computation, so I take it.

To do that, the constructor must know each part's sway range, not only `animate`. So I move the amplitudes and periods out of the `animate` switch into per-part arrays, filled in the constructor's placement switch next to each `place` call. `sweep`, which only type 6 used, becomes an ordinary horizontal sway of that type's two parts.

`animate` then becomes one loop. Each part with a nonzero period moves by `wave(t, period, swayX)` horizontally and `wave(t, period, swayY)` vertically. `wave` with an amplitude of 0 gives `v * 0 / half - 0`, which is 0. So a part that only moved vertically, like the type 4 craft or the bobbing type 7 core, still gets a zero horizontal offset, exactly as the present `movePart(0, 0, ...)` calls give.

The type 5 gun has no sway at all. With a period of 0 it is skipped, so it keeps the home position `idle` left it at, as it does now. Skipping it also keeps `wave` from dividing by a zero period.

The fitting step runs after the placement switch and before the parts are offset to their entry positions. It measures the still boss, from the leftmost home to the rightmost home plus width. The spare room is the arena width minus that. Each horizontal sway is capped at half the spare room. That bound guarantees the whole swept extent is no wider than the arena, because the extent can grow by at most half the room on each side.

Then it takes the swept extent. If the right end is past `right`, both homes shift left by the overflow. Otherwise, if the left end is before `left`, they shift right. The parts move together, so the core and guard keep their arrangement: the turret stays on the tank, the shield in front of the craft.

In the tank example, the spare room is 240 - 64 = 176, so the 32-pixel sway is untouched. The extent 3088..3216 shifts left by 16, to a home of 3104. The tank now swings between 3072 and 3200, touching the edge at most.

In the type 7 example, the core and walker both move left by 24. The walker then reaches exactly 3200.

Type 6 comes out unchanged. Its sweep is already `(right - left - core.width) / 2 - unit`, below half the room, and its extent already lies inside. Type 4 has no horizontal sway, and its core ends one tile before `right`, so it does not move either.

There are some edge cases. When the level is narrower than the camera, `left` is 0 and the same arithmetic applies. When the boss is wider than the whole arena even standing still, the room is 0 and all horizontal sway is cut to 0. The shift then puts its left edge on `left`, unless its still right edge already lies past `right`, so its right end pokes out past `right`, the side the level cannot show. There is no better choice without resizing sprites.

Vertical movement is not touched. The craft hovers three tiles above the floor with a two-tile bob, and the core of type 7 bobs half a tile over a one-tile gap. Neither reaches the ground.

Because the home moves further in, the check in `idle` of whether the home is in view fires a few pixels earlier. The entry still ends at offset 0, where the wave starts at 0. So the hand-off from entry to sway stays seamless.

The class comment on placement now needs a sentence saying the boss keeps its movement inside the area.

A test should build a type 0 and a type 7 boss against an area ending at the level's right edge. It should sample `getHitbox` across a full sway period and assert that no right edge exceeds the level width and no left edge falls before the last screen. It should also check that type 4 and type 6 get the same hitboxes over time as before.

@@ -11,7 +11,9 @@
  *
  * The boss places itself by the right edge of its trigger area, on the
  * ground (the avatar comes from the left), and waits there off screen until
- * that place is in view. Positions are level pixels; all timing is timer 1.
+ * that place is in view. It stands far enough in that, as far as the room
+ * allows, no part sways past the right edge of the area or the left edge of
+ * its last screen. Positions are level pixels; all timing is timer 1.
  *
  * Types: 0 a tank with a turret firing single aimed shots; 4 a hovering craft
  * behind a shield firing three-shot spreads; 5 a gun on the ground and a
@@ -48,7 +50,9 @@
     private final int shotSprite;
     private int enterX;          // Offset from home the parts enter from
     private int enterY;
-    private int sweep;           // Half the side-to-side range of type 6
+    private final int[] swayX = new int[2];        // Half the side-to-side range of each part once in place
+    private final int[] swayY = new int[2];        // Half the up-and-down range of each part
+    private final int[] swayTime = new int[2];     // ms a full sway of each part takes, 0 for a part that stays put
 
     private long enterStart = -1L;   // Time of the first idle(), -1 before
     private boolean entered;         // In place: the fight is on
@@ -97,33 +101,44 @@
         Rect guard = parts[1];
         switch (type)
         {
-        case 4: // Hovering craft, its shield just in front of it
+        case 4: // Hovering craft, its shield just in front of it, both bobbing
             place(0, coreX, floor - core.height - unit * 3);
             place(1, coreX - guard.width - unit / 2, homeY[0] + (core.height - guard.height) / 2);
+            sway(0, 0, unit * 2, 2000);
+            sway(1, 0, unit * 2, 2000);
             enterY = -cam.height / 2;
             break;
-        case 5: // Gun on the ground, drone hovering above it
+        case 5: // Gun on the ground, drone hovering above it; only the drone moves
             place(0, coreX, floor - core.height);
             place(1, coreX - unit, homeY[0] - guard.height - unit * 3);
+            sway(1, unit * 2, 0, 3000);
             enterX = cam.width / 2;
             break;
         case 6: // Ceiling crawler over the middle of the arena, the dropper hanging below
             place(0, (left + right - core.width) / 2, Math.max(0, cam.y) + unit);
             place(1, homeX[0] + (core.width - guard.width) / 2, homeY[0] + core.height);
-            sweep = Math.max(0, (right - left - core.width) / 2 - unit);
+            sway(0, Math.max(0, (right - left - core.width) / 2 - unit), 0, 5000);
+            sway(1, swayX[0], 0, 5000);
             enterY = -cam.height / 2;
             break;
-        case 7: // Core hovering over the walker
+        case 7: // Core bobbing over the walker, which paces to and fro
             place(1, coreX + (core.width - guard.width) / 2, floor - guard.height);
             place(0, coreX, homeY[1] - unit - core.height);
+            sway(0, 0, unit / 2, 2000);
+            sway(1, unit * 2, 0, 2500);
             enterX = cam.width / 2;
             break;
-        default: // 0: tank on the ground, turret on top
+        default: // 0: tank on the ground, turret on top, driving to and fro together
             place(0, coreX, floor - core.height);
             place(1, coreX + (core.width - guard.width) / 2, homeY[0] - guard.height);
+            sway(0, unit * 2, 0, 4000);
+            sway(1, unit * 2, 0, 4000);
             enterX = cam.width / 2;
             break;
         }
+
+        // The whole sway stays inside the last screen of the area
+        keepInside(left, right);
         for (int s = 0; s < 2; s++)
             movePart(s, enterX, enterY);
     }
@@ -141,6 +156,40 @@
     {
         homeX[s] = x;
         homeY[s] = y;
+    }
+
+    private void sway(int s, int x, int y, int time)
+    {
+        swayX[s] = x;
+        swayY[s] = y;
+        swayTime[s] = time;
+    }
+
+    // Moves both parts together so that neither sways past left or right. A sway wider than
+    // the room beside the still boss is cut down to fit; a boss wider than the room keeps its
+    // right edge on right.
+    private void keepInside(int left, int right)
+    {
+        int stillLeft = Math.min(homeX[0], homeX[1]);
+        int stillRight = Math.max(homeX[0] + parts[0].width, homeX[1] + parts[1].width);
+        int room = Math.max(0, (right - left) - (stillRight - stillLeft));
+
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int s = 0; s < 2; s++)
+        {
+            swayX[s] = Math.min(swayX[s], room / 2);
+            minX = Math.min(minX, homeX[s] - swayX[s]);
+            maxX = Math.max(maxX, homeX[s] + parts[s].width + swayX[s]);
+        }
+
+        int shift = 0;
+        if (maxX > right)
+            shift = right - maxX;
+        else if (minX < left)
+            shift = left - minX;
+        for (int s = 0; s < 2; s++)
+            homeX[s] += shift;
     }
 
     private void movePart(int s, int dx, int dy)
@@ -212,28 +261,9 @@
         long t = now - enterStart - ENTER_TIME;
         if (t < 0L)
             t = 0L;
-        switch (type)
-        {
-        case 4:
-            movePart(0, 0, wave(t, 2000, unit * 2));
-            movePart(1, 0, wave(t, 2000, unit * 2));
-            break;
-        case 5:
-            movePart(1, wave(t, 3000, unit * 2), 0);
-            break;
-        case 6:
-            movePart(0, wave(t, 5000, sweep), 0);
-            movePart(1, wave(t, 5000, sweep), 0);
-            break;
-        case 7:
-            movePart(0, 0, wave(t, 2000, unit / 2));
-            movePart(1, wave(t, 2500, unit * 2), 0);
-            break;
-        default:
-            movePart(0, wave(t, 4000, unit * 2), 0);
-            movePart(1, wave(t, 4000, unit * 2), 0);
-            break;
-        }
+        for (int s = 0; s < 2; s++)
+            if (swayTime[s] > 0)
+                movePart(s, wave(t, swayTime[s], swayX[s]), wave(t, swayTime[s], swayY[s]));
     }
 
     /**
